If the system recreates the main screen after an upgrade APK has been downloaded, for instance while the user is away granting install permission, the download is forgotten and the install cannot go ahead. It should survive recreation, as long as the file still exists, so users needn't download it twice.

The path of the downloaded APK lives only in mApkPath, a plain field that starts as an empty string. onSaveInstanceState writes a single entry of this screen's own, the selected tab, so a recreated activity comes back with the right tab but with mApkPath empty again. According to the field's own comment, installApp does nothing in that state. The gap matters because the user probably leaves the app for a system settings screen between download and install, and changing that permission is a moment when the system may end the process. The file is still on disk, yet the screen no longer knows where it is.

The instance state is the right home for this. The path belongs to one unfinished action on one screen, and the bundle already carries the tab for the same purpose. Persisting it through Setting would outlive the task and could offer a stale APK days later. I read it back in onRestoreInstanceState so that writing and reading sit side by side. The framework calls that after onStart and before it delivers a pending activity result, so a result handler that continues the install already finds the path. mAppUpgradeCheck stays out of the bundle: a recreated screen should still ask the server, since the earlier answer may not have led to an install.

Take a saved path of /data/cache/up.apk. Today, after recreation, mApkPath is "" and the install step quietly ends. With the path in the bundle and the file present, mApkPath is /data/cache/up.apk again. If the file has been cleared in the meantime, the exists check leaves mApkPath at "", which is today's outcome and better than handing the installer a missing file. When nothing was downloaded, "" is saved and ignored on the way back.

MainFragmentPresenter takes this activity in its constructor, and neither the field's name nor its type changes for it. The tab entry is written exactly as before. A test should recreate the activity with an existing temporary file in mApkPath and expect the same path back, then repeat it with the file deleted and expect an empty string. Whether an explanation dialog that was open at that moment should reappear is a separate question that I leave alone.

@@ -57,7 +57,8 @@
     var mAppUpgradeCheck = false
     /**
      * Path of the downloaded APK handed back by AppUpgradeDialog; while it is empty, installApp
-     * does nothing.
+     * does nothing. It is kept in the instance state, so a recreated activity can still install
+     * the file.
      */
     var mApkPath = ""
 
@@ -231,6 +232,20 @@
         super.onSaveInstanceState(outState)
         // MainFragmentPresenter.initTabs reads it back; the tab's tag is its id.
         outState.putString("tab", mBinding.tabLayout.getTabAt(mBinding.tabLayout.selectedTabPosition)?.tag as String?)
+        // onRestoreInstanceState reads it back.
+        outState.putString("apkPath", mApkPath)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the install can go on after the activity was
+     * recreated. If the file is gone by then, the path stays empty.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val apkPath = savedInstanceState.getString("apkPath", "")
+        if (apkPath.isNotEmpty() && File(apkPath).exists()) {
+            mApkPath = apkPath
+        }
     }
 
     /**
